The Sign Up tests cover an invalid first name only halfway. They see the refusal appear, but never check that it goes away once the name is corrected, and they never press save while a name is invalid. An app that kept a stale error on the form, or that stored a name containing a digit, would still pass. Please cover both: the error must disappear when both names are valid, and pressing save with an invalid first or last name must leave the user's stored profile names untouched. All existing checks should stay.

The profile test types "C4sey" into the first name field and waits until the error on email_layout equals the email_invalid_error string. It then types "Casey" and "Morgan", clicks sign_up_button and waits for DashboardFragment. At the end it reads first_name and last_name from the user metadata. This proves that a refusal can appear and that valid names are stored, but it says nothing about what the refusal does for the user afterwards.

Two gaps follow from that. The error is read once, before the correction, so a form that keeps showing email_invalid_error next to "Casey" passes as long as the click still sends the names. And sign_up_button is clicked only when both names are valid, so the test shows that a message is displayed, not that the save is blocked. Blocking the save is the more important half, because a name that slips through ends up in the stored profile.

For the first gap, I extend the existing profile test, since it already performs the correction. I put the wait for the cleared error after "Morgan" is typed rather than straight after "Casey". At the earlier point the last name has not been typed yet, and I don't want the test to claim anything about how the form treats an unfilled last name. With both names valid, no reading of the rules justifies an error. The error getter of TextInputLayout returns null when no error is set, so null is the value to wait for.

The second gap needs its own test, because the profile test ends on the dashboard with valid names saved. The new one enters "Casey" with "M0rgan", presses save, then enters "C4sey" with "Morgan" and presses save again. The order matters: changing the first name before the last name means the form never passes through "Casey" with "Morgan", which would be a valid pair. For the first name I wait for the refusal before continuing, as the profile test does. For the last name I only check that nothing is stored, because I don't know which view reports its error. That a digit is refused there too is probably true, given that the save depends on both names being valid, but it still has to be checked against the form.

Pressing save needs some care. performClick runs the click listener even when a view is disabled, while a real tap on a disabled button does nothing. If the form blocks the save by disabling sign_up_button, an unconditional performClick would report a failure that no user could cause. So the new test clicks only when the button is enabled, which suits a form that disables the button as well as one that validates on click. The profile test keeps its unconditional performClick, because there a skipped click would only turn into a confusing wait for the dashboard.

Proving that nothing was saved also needs a point at which to look. Reading the metadata immediately after the click could be too early, since a save probably runs asynchronously. I therefore log out after both attempts, wait for AuthFragment, and only then compare the names. This is not a strict guarantee against a very late request, but it runs the app through another complete step first, and it avoids a fixed delay. The comparison is against the names read right after sign-in, so the test does not depend on whether absent names are held as null or in some other form.

Concrete values show the difference. Suppose the app stores whatever is typed: at present nobody enters "M0rgan", so the tests pass. With the new test, the stored pair becomes "Casey" and "M0rgan", which differs from the pair read at sign-in, and the assertion fails. Suppose instead that the error stays after "C4sey" becomes "Casey": today the profile test goes on to the dashboard, whereas now it stops at the wait for the refusal to clear.

Three steps are now needed in two tests each: waiting on the name error, reading the stored names, and logging out to the chooser. I move each into a private helper, so the explanation of why email_layout is consulted stays in one place. The logout test clicks the same button and waits for the same fragment as before, and its check that no valid credentials remain is untouched.

No existing assertion becomes weaker. The refusal must still equal email_invalid_error exactly, and the saved pair must still be "Casey" and "Morgan". Everything the helpers call is already used in this class or belongs to the Android View API, so no new import is needed.

@@ -33,6 +33,9 @@
 
     private fun shown() = started.shown()
 
+    /** The first and last name the new user's profile holds now. */
+    private fun storedNames() = auth0.requireUser(Auth0Stub.SEED_NEW).userMetadata.let { it["first_name"] to it["last_name"] }
+
     /** The seed user without names or database id signs in from the chooser; returns the Sign Up form the app routes to. */
     private fun signInNewUser(): View {
         // The chooser sign-in returns only once the Sign Up form is shown, so the checks below run
@@ -47,31 +50,68 @@
         return shown()!!.requireView()
     }
 
+    /** Waits until the form refuses a name, or until it shows no refusal when [refused] is false. */
+    private fun awaitNameRefusal(form: View, refused: Boolean) {
+        // The refusal is read from the email_layout's error text, which must equal the
+        // email_invalid_error string.
+        val expected = if (refused) app.getString(R.string.email_invalid_error) else null
+        Auth0Browser.idleUntil(what = if (refused) "the invalid name refused" else "the refusal cleared") {
+            form.findViewById<TextInputLayout>(R.id.email_layout).error == expected
+        }
+    }
+
+    /** Presses save if a user could: performClick fires even on a disabled button, a tap does not. */
+    private fun pressSaveIfEnabled(form: View) {
+        val save = form.findViewById<View>(R.id.sign_up_button)
+        if (save.isEnabled) save.performClick()
+    }
+
+    /** Logs out from the Sign Up form and waits for the chooser. */
+    private fun logOut(form: View) {
+        form.findViewById<View>(R.id.logout_button).performClick()
+        Auth0Browser.idleUntil(what = "the sign-in chooser") { shown() is AuthFragment }
+    }
+
     @Test
     fun aNewUserCompletesTheProfileAndReachesTheDashboard() {
         val form = signInNewUser()
         val firstName = form.findViewById<EditText>(R.id.first_name_edit_text)
         // A digit makes the first name invalid.
         firstName.setText("C4sey")
-        // The refusal is read from the email_layout's error text, which must equal the
-        // email_invalid_error string.
-        Auth0Browser.idleUntil(what = "the invalid name refused") {
-            form.findViewById<TextInputLayout>(R.id.email_layout).error == app.getString(R.string.email_invalid_error)
-        }
+        awaitNameRefusal(form, refused = true)
         firstName.setText("Casey")
-        // With both names valid the save button can send them.
+        // With both names valid the refusal goes away and the save button can send them.
         form.findViewById<EditText>(R.id.last_name_edit_text).setText("Morgan")
+        awaitNameRefusal(form, refused = false)
         form.findViewById<View>(R.id.sign_up_button).performClick()
 
         Auth0Browser.idleUntil(what = "the dashboard") { shown() is DashboardFragment }
-        val metadata = auth0.requireUser(Auth0Stub.SEED_NEW).userMetadata
-        assertEquals("Casey" to "Morgan", metadata["first_name"] to metadata["last_name"])
+        assertEquals("Casey" to "Morgan", storedNames())
+    }
+
+    @Test
+    fun invalidNamesAreNotSaved() {
+        val form = signInNewUser()
+        val namesAtSignIn = storedNames()
+        val firstName = form.findViewById<EditText>(R.id.first_name_edit_text)
+        val lastName = form.findViewById<EditText>(R.id.last_name_edit_text)
+        // The typing order never leaves both names valid at once.
+        firstName.setText("Casey")
+        lastName.setText("M0rgan")
+        pressSaveIfEnabled(form)
+        firstName.setText("C4sey")
+        awaitNameRefusal(form, refused = true)
+        lastName.setText("Morgan")
+        pressSaveIfEnabled(form)
+
+        // Logging out gives a wrongly sent save time to arrive before the names are compared.
+        logOut(form)
+        assertEquals(namesAtSignIn, storedNames())
     }
 
     @Test
     fun logoutFromSignUpReturnsToTheChooser() {
-        signInNewUser().findViewById<View>(R.id.logout_button).performClick()
-        Auth0Browser.idleUntil(what = "the sign-in chooser") { shown() is AuthFragment }
+        logOut(signInNewUser())
         // A new credentials manager over the app's storage finds no valid credentials, so logout
         // cleared what sign-in had stored.
         assertFalse(CommonDataModule.provideCredentialsManager(app, CommonDataModule.provideAuth0(app)).hasValidCredentials())
